The keyed test audio always presses digits back to back, with a fixed 100 ms of tone between them. Tests cannot build a longer gap between two digits, for example to check how speech or voiceprint code handles a hesitation mid-code. Today a comma in the digit string throws. It should instead hold a digit slot with no key pressed, leaving only the steady tone or silence there.

Today keyed splits the output into 2·len+1 slots of 1600 samples each. Even slots carry only the steady tone. Odd slot 2k+1 looks up digits.charAt(k) in KEYS and adds the row and column sines. The spacing is fixed: every digit follows exactly 100 ms of tone. A caller who wants a longer pause can only concatenate arrays by hand, and then has to line up the sine phase and the slot layout themselves. A character outside KEYS cannot mark a pause either. As the existing comment says, indexOf returns -1 and COLS[-1 % 4] throws. For example, keyed("1,2", 0) computes ROWS[0] and then fails on COLS[-1] with an ArrayIndexOutOfBoundsException while filling slot 3.

I want one reserved character, a comma, that fills a digit slot without keying anything. I thought about a separate parameter for the gap length, or a list of per-digit durations. Both change the signature or add an overload. They also break the tidy rule in the slot comment that the length is always n·(2·len+1). A pause character keeps that rule intact: the comma still counts as one digit position, so the array length formula and every existing caller stay as they are. It also composes freely. ",,," gives extra leading tone, and "12,,34" gives a 500 ms gap. I name the character in a package-visible constant next to KEYS so tests can refer to it instead of hard-coding the comma. It is not in KEYS, so no real key is lost.

In the loop, the odd-slot branch reads the character once, skips the DTMF sum when it equals PAUSE, and otherwise keeps the lookup exactly as it is now. Any other unknown character still reaches indexOf, gets -1 and throws on the COLS lookup as before. I therefore keep that comment, only noting that PAUSE is the exception, and I leave error behaviour otherwise unchanged. The Javadoc on keyed gets a sentence about the pause so the documented slot layout stays true.

With the change, keyed("1,2", 0) yields 7 slots and 11200 samples. Samples 1600–3199 carry '1' (697 Hz and 1209 Hz), 4800–6399 are zeros, and 8000–9599 carry '2' (697 Hz and 1336 Hz). Slots 2, 3 and 4 together leave 300 ms between the digits where there used to be 100 ms. With toneHz 200, slot 3 carries only the 3000-amplitude tone, the same as an even slot, so the peak bound of 15000 still holds. The callers' strings, such as "2580", "5201" or "123456", contain no comma, so they produce identical samples.

A test should pin down three things. The pause slot of keyed("1,2", 0) is all zeros. The first digit slot still matches that of keyed("12", 0) at the same time offset. A string such as "1x2" still throws.

@@ -20,10 +20,19 @@
      * Index k maps to row k/4 and column k%4, so '5' at index 5 uses 770 Hz and 1336 Hz.
      */
     private static final String KEYS = "123A456B789C*0#D";
+    /**
+     * In the digits passed to keyed, this character holds a digit slot with no key pressed, so
+     * only the steady tone (or silence) sounds there. It is not in KEYS.
+     */
+    static final char PAUSE = ',';
     private static final int[] ROWS = {697, 770, 852, 941};
     private static final int[] COLS = {1209, 1336, 1477, 1633};
 
-    /** The digits, each keyed for 100 ms after 100 ms of the steady tone alone (0 Hz: silence). */
+    /**
+     * The digits, each keyed for 100 ms after 100 ms of the steady tone alone (0 Hz: silence).
+     * A PAUSE in place of a digit keys nothing for its 100 ms, so "1,2" leaves 300 ms of the tone
+     * between the two digits instead of 100 ms.
+     */
     public static short[] keyed(String digits, double toneHz) {
         // n is 1600 samples, or 100 ms at RATE. There are 2·len+1 slots: even slots carry the tone
         // only, and odd slot 2k+1 carries digit k. So "12" gives 5 slots and 8000 samples, ending
@@ -37,10 +46,14 @@
             double v = toneHz > 0 ? 3000 * Math.sin(2 * Math.PI * toneHz * t) : 0;
             int slot = i / n;
             if (slot % 2 == 1) {
-                // A character not in KEYS gives k = -1. Since -1 % 4 is -1, the COLS lookup then
-                // throws.
-                int k = KEYS.indexOf(digits.charAt(slot / 2));
-                v += 6000 * Math.sin(2 * Math.PI * ROWS[k / 4] * t) + 6000 * Math.sin(2 * Math.PI * COLS[k % 4] * t);
+                char c = digits.charAt(slot / 2);
+                // A PAUSE keys nothing, so its slot carries the tone alone, like an even slot.
+                if (c != PAUSE) {
+                    // Any other character not in KEYS gives k = -1. Since -1 % 4 is -1, the COLS
+                    // lookup then throws.
+                    int k = KEYS.indexOf(c);
+                    v += 6000 * Math.sin(2 * Math.PI * ROWS[k / 4] * t) + 6000 * Math.sin(2 * Math.PI * COLS[k % 4] * t);
+                }
             }
             pcm[i] = (short) v;
         }
